The date dialog builds its title from the year, month and day flags in two places, the constructor and the date-change callback, with the same three-part expression copied in each. The spinner hiding in show() repeats the same reflective lookup three times inside one shared try block. Because of that, if one spinner's field name is absent on a platform, the spinners checked after it stay visible. I want one title rule and one hiding rule. Each unwanted spinner should be hidden on its own, so that one missing name leaves only that one spinner showing.

Today the title is written out twice. The constructor and onDateChanged each concatenate the same three conditional parts. The year part appears when isShowYear is set, the month part (month plus one, then 月) when isShowMonth is set, and the day part when isShowDay is set. The two copies differ only in spacing inside the parentheses. The explanatory comment about the zero-based month sits on the constructor's copy only. If someone changes the format, for example to add a separator or pad the day, they have to remember both places. The next date change would silently undo a fix made to only one of them.

The spinner code in show() has the same problem at larger scale. After it finds the object that holds the spinners, either the mDelegate value or the DatePicker itself, it stores that object's class in a raw Class c. It then runs three blocks that differ only in the flag tested and the field name: mDaySpinner, mMonthSpinner, mYearSpinner. Each block calls getDeclaredField, setAccessible, get, casts to NumberPicker and sets View.GONE. All three sit inside one try with four catch clauses that each print the stack trace.

Sharing that one try is more than a style issue. The existing comment admits it: if one name is absent, NoSuchFieldException skips the hides that follow, and those spinners stay visible. Take a dialog built with all three flags false. Suppose the holder class has mMonthSpinner and mYearSpinner but no mDaySpinner. The day lookup throws, control jumps to the catch, and both the month and the year spinner stay on screen. None of the three requested hides happens, although only one field is missing. The three requests are independent and should not depend on each other's luck.

The fix is two small private helpers. One builds the title string from year, month and day using the three flags. The constructor and onDateChanged both pass its result to setTitle, so the format lives in one place. The comment that explains the plus one, with its example, moves onto that helper. For month 0 and day 5 with only month and day shown, the title is still "1月5日" before and after. With all three flags set, year 2020, month 11 and day 31 give "2020年12月31日" in both versions, because the expression is the same one. Only the duplicate copy goes away.

The other helper takes the holder object and a field name, and hides the NumberPicker in that field. It has its own try with the same four catch clauses, each still printing the stack trace, so the error handling keeps the file's existing style. show() keeps the day, month, year order and the same flag checks, and calls the helper once for each spinner whose flag is false. Because every call catches its own failure, a missing mDaySpinner now prints one stack trace and leaves only the day spinner visible. The month and year are still looked up and hidden.

I considered a smaller change: keep the inline code and give each of the three blocks its own try/catch. That would fix the skipping, but it would triple the four catch clauses and make the method even longer. A loop over a table of flag and name pairs would also work. For three fixed entries, three short if statements that call one helper read more plainly, and they keep the flags next to the spinners they control.

The helper reads the class from the holder object each time it runs, rather than taking the raw Class that show() computed once. That lets me drop the raw Class c variable and its comment. The helper's own doc comment now says that the field is read from the class of whichever object holds the spinners, the delegate or the picker, so the comment is not lost. Calling getClass three times costs nothing that matters in a dialog's show path.

The mDelegate lookup at the top of show() stays as it is. It still uses the Field f declared in show(), and still falls back to the picker when the field is missing or unreadable. The helper declares its own local Field, so the two do not clash. The DatePicker search, the null check on its result, and the fact that all of this runs after super.show() are also unchanged.

Some behaviour stays the same on purpose. If a field exists but holds null, the cast succeeds and setVisibility throws a NullPointerException, which none of the catches handle. That was true of the inline code and is true of the helper, because it catches the same four exception types. The same goes for a ClassCastException if a field is not a NumberPicker. I am not broadening the catches, because this task is about duplication and the skip-on-failure ordering, not about new failure policy.

Callers are not affected. BookActivity builds the dialog with the eight-argument constructor and calls show(). The constructor's signature, the public onDateChanged override and show() keep their signatures, and both helpers are private. On a platform where all three field names exist, which is the normal case, every hide still happens in the same order with the same visibility value. The only difference a user could see is the improved case: a platform that lacks one spinner field now hides the others.

The comment inside the old day block, which describes the skip, would become false, so it goes. In its place, a short comment in show() says that each spinner is looked up on its own. The comment about the class used for lookups now lives in the helper's doc comment, which also says that a failed lookup leaves only that spinner visible.

A test should pin down two things. First, for a few flag combinations, the title from construction and the title after an onDateChanged call match the expected strings, including the zero-based month shift. Second, with a holder object whose class lacks mDaySpinner but has the other two fields, show() with all flags false leaves the month and year NumberPickers at View.GONE. Under the current code those two would stay visible.

@@ -35,11 +35,7 @@
 		this.isShowMonth = isShowMonth;
 		this.isShowDay = isShowDay;
 		
-		// The month arrives zero-based from DatePickerDialog, so 1 is added. With only month and
-		// day shown, month 0 and day 5 give the title "1月5日".
-		setTitle((isShowYear ? year + "年" : "")
-				+ (isShowMonth ? (month + 1) + "月" : "")
-				+ (isShowDay ? (day + "日" ): ""));
+		setTitle(buildTitle(year, month, day));
 	}
 	
 	/* 
@@ -48,9 +44,18 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		super.onDateChanged(view, year, month, day);
-		setTitle((isShowYear ? year + "年" : "")
+		setTitle(buildTitle(year, month, day));
+	}
+
+	/**
+	 * Builds the title from the parts whose flag is set. The month arrives zero-based from
+	 * DatePickerDialog, so 1 is added. With only month and day shown, month 0 and day 5 give the
+	 * title "1月5日".
+	 */
+	private String buildTitle(int year, int month, int day) {
+		return (isShowYear ? year + "年" : "")
 				+ (isShowMonth ? (month + 1) + "月" : "")
-				+ (isShowDay ? (day + "日" ) : ""));
+				+ (isShowDay ? (day + "日") : "");
 	}
 
 	@Override
@@ -71,62 +76,40 @@
 			} catch (NoSuchFieldException | IllegalAccessException e) {
 				// older platforms keep them in the picker itself
 			}
-			// c is the class of whichever object holds the spinners, the delegate or the picker,
-			// so the field lookups below go to that class.
-			Class c = spinners.getClass();
+			// Each spinner is looked up on its own, so a name missing on one platform does not
+			// keep the other spinners from being hidden.
+			if (!isShowDay) {
+				hideSpinner(spinners, "mDaySpinner");
+			}
+			if (!isShowMonth) {
+				hideSpinner(spinners, "mMonthSpinner");
+			}
+			if (!isShowYear) {
+				hideSpinner(spinners, "mYearSpinner");
+			}
+		}
+	}
 
-			try {
-
-				if (!isShowDay) {
-					// The spinner fields are read by name from the class that holds them. If one
-					// name is absent, NoSuchFieldException skips the hides that follow, and those
-					// spinners stay visible.
-					f = c.getDeclaredField("mDaySpinner");
-
-					f.setAccessible(true);
-
-					NumberPicker picker = (NumberPicker) f.get(spinners);
-					picker.setVisibility(View.GONE);
-				}
-
-				if (!isShowMonth) {
-					f = c.getDeclaredField("mMonthSpinner");
-					f.setAccessible(true);
-					NumberPicker picker = (NumberPicker) f.get(spinners);
-					picker.setVisibility(View.GONE);
-				}
-
-				if (!isShowYear) {
-
-					f = c.getDeclaredField("mYearSpinner");
-
-					f.setAccessible(true);
-
-					NumberPicker picker = (NumberPicker) f.get(spinners);
-
-					picker.setVisibility(View.GONE);
-				}
-
-			} catch (SecurityException e) {
-
-				e.printStackTrace();
-
-			} catch (NoSuchFieldException e) {
-
-				e.printStackTrace();
-
-			} catch (IllegalArgumentException e) {
-
-				e.printStackTrace();
-
-			} catch (IllegalAccessException e) {
-
-				e.printStackTrace();
-
-			}
-
+	/**
+	 * Hides the NumberPicker held in the named field of spinners. The field is read from the class
+	 * of whichever object holds the spinners, the delegate or the picker. If the field is absent
+	 * or cannot be read, the failure is printed and only that spinner stays visible.
+	 */
+	private void hideSpinner(Object spinners, String fieldName) {
+		try {
+			Field f = spinners.getClass().getDeclaredField(fieldName);
+			f.setAccessible(true);
+			NumberPicker picker = (NumberPicker) f.get(spinners);
+			picker.setVisibility(View.GONE);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
-
 	}
 
 	/**
